On networks with a prefix longer than /24, such as a /26, the subnet scan probes the wrong addresses. It spreads probes across the whole /24 and includes the broadcast address, while missing most real hosts in the caller's own block. The scan should cover exactly the host addresses of the local subnet.

getUseableIps keeps the low maskCount bits of the int from IPv4Util.ipToInt and puts the counter i above them with i << maskCount. Going by the comment that i=1..254 become (i << 24) | low24, this int holds the first octet in its lowest byte and the last octet in its top byte. Under that layout the approach works for /24 only by luck, because there the host part is exactly the top byte. For a longer prefix the network bits of the last octet are that octet's high bits, which sit at the top of the int, but the code keeps bits 0..maskCount-1 instead, which are the octet's low bits. The skip test on i & 0xff also only matches the network and broadcast addresses when maskCount is 24. run() passes Math.max(24, maskSize), so any prefix from 25 to 30 reaches this path.

Take 192.168.1.70/26. Today the low two bits of 70 (that is, 2) are kept as the "subnet", and the loop emits last octets 4*i+2 for i=1..63, skipping i=17 because that gives 70 itself. The result is 6, 10, ..., 254: 62 probes scattered over the /24, with only 15 inside 64..127. The right set is 65..126 without 70, which is 61 hosts.

I convert the int with Integer.reverseBytes so the network bits sit on top, then mask with 0xffffffff << hostBits. The hosts are netInt | i for i from 1 to finalNum-2, which leaves out the all-zero and all-one host numbers, and each value is swapped back before intToIp. One could instead special-case the last octet for maskCount ≥ 24. The swap handles every prefix the same way and needs only the standard library. It also does not depend on IPv4Util's layout beyond what the existing /24 logic already assumes. For /24 the output stays the same: 192.168.1.70/24 still gives .1 through .254 minus .70, which is 253 addresses in the same order.

Edge cases: for maskCount 31, finalNum is 2 and the loop runs no iterations. For 32, finalNum is 1 and the loop is likewise empty. The hostBits >= 32 guard avoids Java's shift-by-32 wrap. A test should check that /24 stays unchanged, that a /26 gives the 61 in-block hosts, and that no broadcast address appears. The method's doc comment has to describe the new behaviour.

@@ -151,34 +151,31 @@
     }
 
     /**
-     * Keeps the low maskCount bits of the address int and places each counter value i above them.
-     * With maskCount 24, finalNum is 256, i values 0 and 255 are skipped, and i=1..254 become (i
-     * << 24) | low24. That gives 254 addresses, or 253 when one of them equals selfIp.
+     * Lists the host addresses of selfIp's subnet, leaving out the network address, the broadcast
+     * address and selfIp itself. The address int holds the last octet in its top byte, so it is
+     * byte-swapped to put the network bits on top before masking. With maskCount 24 the hosts .1
+     * to .254 are returned (253 when one equals selfIp); with 26 the 62 hosts of selfIp's block.
      */
     private ArrayList<String> getUseableIps(String selfIp, int maskCount) {
         // 保存结果的数组集合
         ArrayList<String> nets = new ArrayList<>();
         // 将 ip 地址变为整数 int 值
         int ipInt = IPv4Util.ipToInt(selfIp);
-        // 根据掩码长度求出 subnet 值（低 maskCount 位）
-        int subnetInt = ipInt & (~(0xffffffff << maskCount));
+        // 转为网络位在高位的顺序，便于按掩码计算
+        int hostOrder = Integer.reverseBytes(ipInt);
+        int hostBits = 32 - maskCount;
+        // 根据掩码长度求出网络号（高 maskCount 位）
+        int netInt = hostBits >= 32 ? 0 : hostOrder & (0xffffffff << hostBits);
         // 子网内的地址数量，即 2^(32 - maskCount)
-        int finalNum = (int) Math.pow(2, 32 - maskCount);
-
-        // finalNum is 2^(32 - maskCount), so a larger maskCount means fewer iterations; 24 gives
-        // 256 and 30 gives 4.
-        for (int i = 0; i < finalNum; i++) {
-            int ip0 = i & 0xff; // 0 ~ 255
-            // 跳过以 0 或 255 结尾的地址
-            if (ip0 != 0 && ip0 != 255) {
-                // 将主机号移到低 maskCount 位之上
-                int lowNum = i << maskCount;
-                // 将主机号与 subnet 值合并取得最终 ip 地址的 int 值
-                int finalInt = lowNum | subnetInt;
-                // 还原为 ip 地址并保存到数组集合中
-                if (finalInt != ipInt) {
-                    nets.add(IPv4Util.intToIp(finalInt));
-                }
+        int finalNum = (int) Math.pow(2, hostBits);
+
+        // 跳过主机号全 0（网络地址）和全 1（广播地址）; 24 gives i=1..254, 26 gives i=1..62.
+        for (int i = 1; i < finalNum - 1; i++) {
+            // 合并网络号与主机号，再还原为原来的字节顺序
+            int finalInt = Integer.reverseBytes(netInt | i);
+            // 还原为 ip 地址并保存到数组集合中
+            if (finalInt != ipInt) {
+                nets.add(IPv4Util.intToIp(finalInt));
             }
         }
 
